The estimate survey slide repeats itself in ways that invite drift. The screen and section names used for its page-view event are typed out again when the vehicle valuation is set up, although the two must match. The hosting context is cast again to types that its FragmentActivity check already guarantees, and the comment there warns of a failure that cannot happen. Ending the survey on skip is also written twice. Please tidy this so that each fact is stated once, with the events, valuation setup and skip behaviour unchanged.

The slide has one job, which is to host a `VehicleValuation` and react to its callbacks, but several facts about that job are stated more than once. The clearest case is the pair `"onboarding_trade_in_vin"` and `"vo_trade_in_value"`. `onViewEventListener` passes both to `logPageViewEvent`, and the `init` block passes the same two literals to `VehicleValuation`. The comment above the listener says that they are the same names, yet nothing in the code enforces it. If someone renames one copy, the file still compiles and the slide's page views probably stop lining up with whatever the valuation reports.

I put the two names in a private companion object as `SCREEN_NAME` and `SECTION_NAME`, and both call sites use them. Compile-time constants suit this better than instance properties. `onViewEventListener` is a property initializer and the valuation is built in `init`, so an instance `val` declared too far down the class would not yet be initialized where `init` reads it, and the compiler would reject the read. A `const val` has no such ordering problem. The companion is private because the names matter only to this slide.

The second problem is the handling of the context. The present code does `(ctx as? FragmentActivity)?.supportFragmentManager?.also { fm -> ... }`, so the lambda receives only the fragment manager and the knowledge that `ctx` is a `FragmentActivity` is lost. It then has to cast `ctx` to `ViewModelStoreOwner` and to `LifecycleOwner`. The comment says that those casts throw if `ctx` does not implement the interfaces, but `FragmentActivity` implements both, so inside that block they always succeed. The comment therefore describes a risk that does not exist.

If I bind the activity itself in the lambda, both casts go away. `activity` is passed directly as the store owner and as the lifecycle owner, and `activity.supportFragmentManager` takes the place of `fm`. The argument order stays as it is, and so do the named arguments `ctaSourceText`, `vehicleCaptureFormListener` and `skipText`. The two lifecycle imports then have no use left in the code, so they go too. The comment has to change as well: it should say that setup happens only for a `FragmentActivity`, and that the activity fills both owner roles. I considered moving the construction into its own method, but it is a single call used once, so a method would only add a signature to read.

Two inputs show that the setup is equivalent. With a `FragmentActivity` as `ctx`, the present lines pass that object, its fragment manager and that object again, and the new lines pass the same three references. With a plain `ContextThemeWrapper`, the safe cast gives null under both versions, so the layout is inflated and no `VehicleValuation` is created. I keep the safe cast for that reason, because a hard cast would turn the second case into a crash.

`onSkip` is the last place. It calls `surveyInteractionListener?.finishSurvey()` once before an early return and once inside the lambda given to `openAndHandleVOCInfoDialog`. I move that call into a private `endSurvey()` and write the choice as a plain `if`/`else`. When `showSearchResultsModalAfterSurvey` is true, both versions finish at once and open no dialog. When it is false, both open the dialog and finish only when the lambda runs. The listener is still looked up when `endSurvey()` is called, not when the dialog opens, so a listener replaced or cleared in the meantime is treated as it is today.

Nothing changes for callers. `WelcomeSurvey` builds the slide as `SurveyEstimateContentView(context)`, and the constructor keeps its signature. The Dagger injector only needs the class and its `featureFlagsManager` field, and I leave both alone.

A test should pin the behaviour that this cleanup must preserve. Invoking `onViewEventListener` should log exactly `"onboarding_trade_in_vin"` and `"vo_trade_in_value"`. `onSkip` with the flag set should call `finishSurvey` once without a dialog, and with the flag clear it should not call it until the dialog's callback fires. Building the view with a context that is not a `FragmentActivity` should not throw, provided the test supplies the app component that `init` injects from.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.LifecycleOwner
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
 import com.valrilor.autolist.databinding.WelcomeSurveyEstimateLayoutBinding
@@ -42,26 +40,25 @@
      */
     override var onViewEventListener: () -> Unit = {
         super.onViewEventListener.invoke()
-        surveyEventEmitter.logPageViewEvent("onboarding_trade_in_vin", "vo_trade_in_value")
+        surveyEventEmitter.logPageViewEvent(SCREEN_NAME, SECTION_NAME)
     }
 
     init {
         // Fills the @Inject fields from the app component. Any lateinit field read before this
         // line throws.
         AutoList.getApp().component.inject(this)
-        // Valuation is set up only when ctx is a FragmentActivity. ctx must then also be a ViewModelStoreOwner and a LifecycleOwner, or
-        // the casts below throw.
         val binding = WelcomeSurveyEstimateLayoutBinding.inflate(LayoutInflater.from(ctx), this)
 
-        // set up vehicle valuation
-        (ctx as? FragmentActivity)?.supportFragmentManager?.also { fm ->
+        // Valuation is set up only when ctx is a FragmentActivity. The activity then serves as both
+        // the ViewModelStoreOwner and the LifecycleOwner.
+        (ctx as? FragmentActivity)?.also { activity ->
             VehicleValuation(
                 binding.makeModelFormView,
-                ctx as ViewModelStoreOwner,
-                fm,
-                ctx as LifecycleOwner,
-                "onboarding_trade_in_vin",
-                "vo_trade_in_value",
+                activity,
+                activity.supportFragmentManager,
+                activity,
+                SCREEN_NAME,
+                SECTION_NAME,
                 ctaSourceText = R.string.next,
                 vehicleCaptureFormListener = this,
                 skipText = R.string.welcome_survey_skip_text,
@@ -77,11 +74,19 @@
         // The listimate slide's finish button sets this flag. When it is set, the survey ends at
         // once without the dialog.
         if (SurveyCoordinatorActivity.showSearchResultsModalAfterSurvey) {
-            surveyInteractionListener?.finishSurvey()
-            return
-        }
-        openAndHandleVOCInfoDialog(context) {
-            surveyInteractionListener?.finishSurvey()
+            endSurvey()
+        } else {
+            openAndHandleVOCInfoDialog(context) { endSurvey() }
         }
     }
+
+    private fun endSurvey() {
+        surveyInteractionListener?.finishSurvey()
+    }
+
+    private companion object {
+        // Shared by the page-view event and VehicleValuation, which must report the same names.
+        const val SCREEN_NAME = "onboarding_trade_in_vin"
+        const val SECTION_NAME = "vo_trade_in_value"
+    }
 }
